Within a menu area, choices flagged as default should always rank ahead of the others, then by ascending order. Today a flagged choice with a very large order value can land behind an unflagged one, and extreme order values can come out in the wrong sequence. The ranking should hold for any integer order, so that users do not land on the wrong choice. Ordinary values must keep their ranking.

The comparator folds two criteria into one number. It takes each relation's `getDefaultOrder()`, subtracts `DASHBOARD_COMES_FIRST` (10000000) when `isDefaultAreaChoice()` is true, and returns the difference of the results. The flag therefore only counts as a bonus of fixed size. It wins while the order values lie less than 10000000 apart, and nothing in the comparison enforces that limit. The comment on the constant gives the scheme away: a default comes ahead of any non-default "with a larger value", which is weaker than defaults always coming first.

Take a default relation with order 10000050 and a plain one with order 10. The present lines turn the first into 50, leave the second at 10, and return 40, so the plain relation sorts first. With the flag compared on its own, the result is -1 and the default leads. For the everyday case, a default with order 3 against a plain relation with order 2, today's result is -9999999 and the new one is -1. The sign is the same, so the ranking is too.

The second weakness is the arithmetic. For two plain relations with orders -2000000000 and 2000000000, the subtraction should give -4000000000, but an int wraps that to 294967296, and the smaller order sorts last. Taking the bonus off a strongly negative order can wrap in the same way. Wrapped differences also make the comparator inconsistent across three or more elements, and `Collections.sort` is allowed to reject that with an exception. Such orders are unlikely in sensible menu data, but areas are filled from parsed JSON and the relations' orders probably arrive the same way, so I would rather not depend on their range.

A larger constant would only move the threshold and bring the overflow closer. Widening to long would cure the wrapping but keep the flag disguised as a number. Comparing the flags first and the orders second says directly what is meant and needs no magic value, so `DASHBOARD_COMES_FIRST` and its comment lose their purpose and go away. I compare the orders with plain relational operators instead of `Integer.compare`, because that method is missing on old Android levels and I have not checked the minimum this project supports.

Relations with the same flag and the same order must still compare as 0, because the sort is stable and their incoming sequence then stays as it is. One former tie does disappear: a default with order 10000005 against a plain relation with order 5 gives 0 today and will put the default first, which is the intent. A test should pin down the large default order, the two extreme plain orders, two defaults ranked by ascending order, the equal pair, and the ordinary 3 against 2 case.

@@ -43,12 +43,6 @@
 	private static final String CHOICE_DESCRIPTION = "areadescription";
 	private static final String DEFAULT_ORDER = "defaultorder";
 	
-	/**
-	 * Subtracted from the order of default relations while sorting, so a default with order 5
-	 * sorts as 5 - 10000000 = -9999995 and comes ahead of any non-default with a larger value.
-	 */
-	private static final int DASHBOARD_COMES_FIRST = 10000000;
-
 	private String areaCode;
 	private String areaDescription;
 	private int defaultOrder;
@@ -295,20 +289,22 @@
 			@Override
 			public int compare(IAreaChoice choice1, IAreaChoice choice2) {
 				
+				boolean choice1IsDefault = choice1.isDefaultAreaChoice();
+				boolean choice2IsDefault = choice2.isDefaultAreaChoice();
+				
+				// The flag decides first, whatever the order values are.
+				if ( choice1IsDefault != choice2IsDefault ){
+					return choice1IsDefault ? -1 : 1;
+				}
+				
 				int choice1Value = choice1.getDefaultOrder();
 				int choice2Value = choice2.getDefaultOrder();
 				
-				if ( choice1.isDefaultAreaChoice() ){
-					choice1Value -= DASHBOARD_COMES_FIRST;
+				// Compared instead of subtracted, so that extreme orders cannot overflow.
+				if ( choice1Value == choice2Value ){
+					return 0;
 				}
-				
-				if ( choice2.isDefaultAreaChoice() ){
-					choice2Value -= DASHBOARD_COMES_FIRST;
-				}
-				
-				// Example: a default with order 3 sorts as -9999997 and a non-default with order 2
-				// stays 2, giving -9999999, so the default sorts first.
-				return choice1Value - choice2Value;
+				return choice1Value < choice2Value ? -1 : 1;
 				
 			}
 
